The kit picker lets the main slot and the second slot end up on the same kit. If the second-slot picker is open and the player clicks the kit already used for the main slot, both slots now hold that kit. The same happens the other way round. With dual mode on, that duplicate choice is almost never wanted.

Wanted: while dual mode is on, picking the kit held by the other slot swaps the two slots instead of duplicating the kit. The picker should also show which card belongs to the other slot, and the hint should say that picking it swaps them.

Today the picker builds one button per entry of TierClient.KITS. Each button's click handler writes the chosen kit into TierClient.secondKit or TierClient.kit, depending on the `second` flag. It then calls TierClient.save and closes. The handler never looks at the other slot. So in the second-slot picker, clicking the card that equals TierClient.kit leaves both fields holding the same string. The main picker has the same problem with TierClient.secondKit.

The render method also only knows about the current slot. It highlights the card equal to `current` and prints "Seçili kit: …" plus a fixed hint. Nothing tells the player which card the other slot is using, so the duplicate is easy to make without noticing.

I want the picker to keep the two slots distinct. When the player takes the other slot's kit, this slot's previous kit goes to the other slot. Refusing the click or disabling that card would also prevent duplicates. But refusing a click silently is confusing. Disabling a button would need widget state this screen does not touch today. Swapping always leaves a valid pair and needs only the two static fields the handler already writes.

The pairing should only apply when dual mode is on. The kit screen passes TierClient.dual alongside the button that opens the second-slot picker, so it is probably a boolean that says whether the second slot is in use. When dual is off, the main picker should not quietly rewrite secondKit behind the player's back. I put this decision in one small helper, otherKit. It returns null when dual is off. Otherwise it returns TierClient.kit for the second picker and TierClient.secondKit for the main one. Both the click path and the render path use it, so they cannot disagree about which kit is "the other one".

The inline lambda becomes a call to a new pick method. pick reads the current value of this slot and asks otherKit for the other slot. If the chosen kit equals the other slot's kit, it first writes this slot's old kit into the other field. Then it writes the chosen kit into this slot, saves and closes as before. Saving and closing stay in the same order as in the lambda, and a pick that involves no conflict behaves exactly as it does today.

For the display, render fetches `other` right next to `current`. In the loop over kits, after SiteTheme.kit draws the card, render draws a short tag under the card whose kit equals `other`. The tag reads "Ana" in the second picker and "İkinci" in the main one. I use SiteTheme.text with SiteTheme.MUTED, the same call and colour the hint line uses. I pass the card's horizontal middle, rect[0] + rect[2] / 2, because the existing calls pass field_22789 / 2 and so probably centre their text on x. Cards start at top + 51 and are 57 tall, so they end at top + 108. The tag sits at top + 109, just above the info box that starts at top + 117, and does not touch the clickable area. The tag uses the stored rectangles from `kits`, so it stays lined up with the buttons, as the existing comment about matching layouts demands.

The hint line also changes while a swap is possible. It then reads "Diğer derecenin kiti seçilirse yer değiştirirler." ("if the other tier's kit is picked they swap places") instead of "Değiştirmek için bir kit seç.". When dual is off, the old text stays. The gold "Seçili kit" line and its position are unchanged.

Edge cases: saved data may already hold the same kit in both slots. In that case `other.equals(current)`, so no tag is drawn, since the highlight already marks that card, and the plain hint is shown. If the player clicks that card, pick writes `current` into the other slot, which it already holds, and then the same kit into this slot. Nothing changes, which is correct. Clicking a different card just sets this slot, and the old duplicate is gone. Clicking the back button still only calls method_25419 and writes nothing. The render path already calls current.equals, so it already assumes both fields are non-null. I keep that assumption rather than adding null guards the file does not have.

An example with dual on, where TierClient.kit is KITS[0] and TierClient.secondKit is KITS[1]. The player opens the second picker and clicks the card for KITS[0]. Today the result is kit = KITS[0] and secondKit = KITS[0]. Now it is kit = KITS[1] and secondKit = KITS[0]. Before the click, the card for KITS[0] carries the "Ana" tag and the hint mentions the swap. A second example from the same state: the player opens the main picker and clicks KITS[2]. That gives kit = KITS[2] and secondKit = KITS[1], both today and after the change.

With dual off, otherKit returns null, so the main picker behaves exactly as now: no tag, old hint, and secondKit is never touched. The second picker with dual off also writes only secondKit, as today. That case is probably unreachable anyway if the kit screen disables its button.

A test should pin down the swap in both directions and the no-op when both fields are already equal. It should confirm that dual off never modifies the other field, and that save is still called once per pick. The class comment's description of what picking does becomes incomplete, so I extend it to mention the swap and the tag.

@@ -4,7 +4,8 @@
  * and records each card's rectangle in kits. method_25394 redraws the frame from those rectangles,
  * using the same layout formulas, and highlights the card whose kit equals the current choice.
  * Picking a card stores it in TierClient.kit or TierClient.secondKit, calls TierClient.save, then
- * returns to the parent screen.
+ * returns to the parent screen. While TierClient.dual is on, the card holding the other slot's kit
+ * is tagged, and picking it swaps the two slots so they never share a kit.
  */
 package net.rentarex.tier.versions.v1_21_10;
 
@@ -49,12 +50,8 @@
             int[] rect = new int[]{left + 10 + i * cardWidth, top + 51, cardWidth - 3, 57};
             kits.add(rect);
 
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(kit)), button -> {
-                if (this.second) TierClient.secondKit = kit;
-                else TierClient.kit = kit;
-                TierClient.save();
-                this.method_25419();
-            }).method_46434(rect[0], rect[1], rect[2], rect[3]).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(kit)), button -> this.pick(kit))
+                    .method_46434(rect[0], rect[1], rect[2], rect[3]).method_46431());
         }
 
         this.back = new int[]{left + 10, top + 151, width - 20, 23};
@@ -70,6 +67,7 @@
         int left = (this.field_22789 - width) / 2;
         int top = SiteTheme.top(this.field_22790, 184);
         String current = this.second ? TierClient.secondKit : TierClient.kit;
+        String other = this.otherKit();
 
         SiteTheme.shell(graphics, this.field_22793, this.field_22789, this.field_22790, 184,
                 "Kit Se\u00e7imi", this.second ? "\u0130kinci derece" : "Ana derece");
@@ -80,14 +78,48 @@
         for (int i = 0; i < kits.size(); i++) {
             SiteTheme.kit(graphics, this.field_22793, i, kits.get(i), mouseX, mouseY,
                     current.equals(TierClient.KITS[i]), kits.get(i)[2] >= 39);
+            // The other slot's kit gets a small tag just under its card (cards end at top + 108,
+            // the info box starts at top + 117), since picking it swaps the two slots.
+            if (other != null && other.equals(TierClient.KITS[i]) && !other.equals(current)) {
+                int[] rect = kits.get(i);
+                SiteTheme.text(graphics, this.field_22793, this.second ? "Ana" : "\u0130kinci",
+                        rect[0] + rect[2] / 2, rect[1] + rect[3] + 1, SiteTheme.MUTED);
+            }
         }
 
         SiteTheme.text(graphics, this.field_22793, "Se\u00e7ili kit: " + TierClient.label(current),
                 this.field_22789 / 2, top + 123, SiteTheme.GOLD);
-        SiteTheme.text(graphics, this.field_22793, "De\u011fi\u015ftirmek i\u00e7in bir kit se\u00e7.",
+        String hint = other != null && !other.equals(current)
+                ? "Di\u011fer derecenin kiti se\u00e7ilirse yer de\u011fi\u015ftirirler."
+                : "De\u011fi\u015ftirmek i\u00e7in bir kit se\u00e7.";
+        SiteTheme.text(graphics, this.field_22793, hint,
                 this.field_22789 / 2, top + 135, SiteTheme.MUTED);
 
         SiteTheme.button(graphics, this.field_22793, back, "Geri", mouseX, mouseY, false, true);
+    }
+
+    /**
+     * The kit held by the slot this picker does not edit, or null when dual mode is off and the
+     * two slots are not paired.
+     */
+    private String otherKit() {
+        if (!TierClient.dual) return null;
+        return this.second ? TierClient.kit : TierClient.secondKit;
+    }
+
+    private void pick(String kit) {
+        String current = this.second ? TierClient.secondKit : TierClient.kit;
+        String other = this.otherKit();
+        if (other != null && other.equals(kit)) {
+            // Taking the other slot's kit hands this slot's previous kit to that slot, so the two
+            // slots never end up on the same kit.
+            if (this.second) TierClient.kit = current;
+            else TierClient.secondKit = current;
+        }
+        if (this.second) TierClient.secondKit = kit;
+        else TierClient.kit = kit;
+        TierClient.save();
+        this.method_25419();
     }
 
     @Override
